The tray icon reacts to every mouse click the same way: any click, including a right-click, shows or hides the main window. There is also no context menu, so people who habitually right-click a tray icon find nothing there and instead make the window appear or vanish. I'd like the icon to behave like other tray applications. A left click should keep toggling the window. A right click should open a small menu that can show or hide the window and check for updates, so the update screen can be reached from the tray without opening the main window first.

At the moment startSystemTray loads the tef-printer image, creates the TrayIcon, sets a tooltip and auto-sizing, and attaches a MouseAdapter whose mouseClicked calls mainView.toggle() with no condition. It never checks which button produced the event, so a right-click and a left-click do the same thing. No popup menu is attached to the icon, so a right-click gives no choice at all. It just toggles the window.

That is where the awkwardness comes from. Right-clicking is how users usually expect to reach a tray icon's options. Here it flips the window's visibility instead. Take a window that is currently visible. A left click hides it, and a right click hides it too, when the user probably wanted a menu. If the window is hidden, a right click brings it up. Nothing about the icon tells the user which of the two they'll get.

The class already has what such a menu needs. mainView.toggle() is what the click handler calls today. openUpdatesView() opens the updates screen with a fresh impressao controller from ControllerFactory. A menu with a "show/hide window" item and a "check for updates" item therefore only reuses behaviour that exists. I don't invent any new action and I don't need any outside API beyond AWT.

I'm choosing an AWT PopupMenu with MenuItem entries, set through TrayIcon.setPopupMenu. TrayIcon only accepts an AWT PopupMenu, and the platform opens it on the right trigger by itself, so I don't have to detect popup triggers or position a menu. A Swing JPopupMenu shown from the mouse listener is the other option, since the file is otherwise Swing-based. It would mean handling isPopupTrigger on press versus release for each platform and placing an undecorated window by hand near the cursor. That is more code and more ways to get it wrong for the same result. I'll build the menu in a small private method, createTrayMenu, so startSystemTray stays readable and the menu's contents live in one place.

Once the menu is attached, the click handler has to stop toggling on right-clicks. Otherwise a right-click would toggle the window and open the menu at the same time. SwingUtilities is already imported for invokeLater, so SwingUtilities.isLeftMouseButton(e) is the natural check. The handler becomes "toggle only when the left button clicked." For a MouseEvent with button BUTTON1, isLeftMouseButton returns true and the window toggles exactly as today. For BUTTON3 it returns false, so nothing happens in the listener and the platform shows the popup. A middle click, BUTTON2, used to toggle and now does nothing. I accept that, because a middle click on a tray icon has no established meaning.

The menu item listeners are lambdas: e -> mainView.toggle() and e -> openUpdatesView(). The file already uses lambdas in download, so this matches its style. AWT delivers ActionEvents from menu items on the event dispatch thread, the same thread as the existing mouse handler, so creating Swing windows from openUpdatesView there is safe without an extra invokeLater.

The labels are Portuguese, matching the rest of the user-facing text and identifiers like titulo and mensagem. "Verificar atualizações" contains non-ASCII letters. I'll write them as \u00e7 and \u00f5 escapes so the literal doesn't depend on the source file's encoding. The existing tooltip literal stays exactly as it is.

Edge cases. The class comment says startMainView should have run before the icon is clicked, because the handler dereferences mainView. The menu's show/hide item has the same dependency, so I'll widen that remark in the header and in the new method's javadoc rather than add a guard that the left click doesn't have either. The updates item doesn't touch mainView. It builds a new UpdatesView each time, the same as any other caller of openUpdatesView. The icon and its menu are created only when SystemTray.isSupported() is true, so nothing changes on systems without a tray. If building the menu ever threw, it happens inside the existing try whose catch swallows any exception, the same as a failure loading the image or adding the icon. The comment at the top of startSystemTray lists what is swallowed, so I'll mention the menu there to keep it true.

disposeUI removes trayIcon from the SystemTray, and the popup menu goes with it because it belongs to the icon. That method needs no change. showDownloadButtonInMainView and the rest of the helpers are untouched.

Outside startSystemTray, the work is small. Two imports, java.awt.MenuItem and java.awt.PopupMenu, go next to the other java.awt imports in alphabetical order. The class header currently says "The tray icon's click handler calls mainView.toggle." That is no longer precise, so it should say the left click toggles and the right-click menu offers the toggle plus the update check. No public signature changes. getInstance, the start methods and the helpers that ApplicationMain, the controllers, the factory and AbstractView rely on keep their names and behaviour.

For tests, the tray is hard to exercise headlessly, but two things can be pinned down. First, the menu built by createTrayMenu, reached through reflection or by making it package-private in a test build, should have exactly two items, in order, with the expected labels. Second, the click decision should toggle for a MouseEvent carrying BUTTON1 and not for one carrying BUTTON3. Manually on a desktop: left-click the icon twice and the window hides and reappears. Right-click and the menu appears while the window keeps its state. Choose "Mostrar/ocultar janela" and the window toggles. Choose "Verificar atualizações" and the updates view opens.

In short, the icon keeps its current left-click behaviour. Right-clicks stop being a second, surprising way to toggle the window and instead give a small menu built from actions the class already offers.

@@ -2,8 +2,9 @@
  * Holds one shared JFrame and creates each of the main view, the clipboard listener and the system
  * tray icon at most once, on first request. It also offers helpers for loading images, resolving
  * local files, centring windows, showing message dialogs and opening a URI in the desktop browser.
- * The tray icon's click handler calls mainView.toggle, so startMainView should have run before the
- * icon is clicked. disposeUI stops all three parts and expects every start method to have run
+ * A left click on the tray icon calls mainView.toggle, and a right click opens a menu offering the
+ * same toggle plus a check for updates, so startMainView should have run before the icon is used.
+ * disposeUI stops all three parts and expects every start method to have run
  * first.
  */
 package br.com.tortatia.tef.mvc.view;
@@ -14,6 +15,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -63,8 +66,8 @@
 	}
 	
 	public void startSystemTray() {
-		// Without tray support nothing is added, and any exception while loading the image or
-		// adding the icon is swallowed.
+		// Without tray support nothing is added, and any exception while loading the image,
+		// building the menu or adding the icon is swallowed.
 		if (SystemTray.isSupported()) {
 			Image image;
 			try {
@@ -73,10 +76,14 @@
 				trayIcon = new TrayIcon(image);
 				trayIcon.setToolTip("Printdesk - Configura\ufffd\ufffd\ufffd\ufffdo da TEF");
 				trayIcon.setImageAutoSize(true);
+				trayIcon.setPopupMenu(createTrayMenu());
 				trayIcon.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent e) {
-						mainView.toggle();
+						// Only the left button toggles; the right button opens the tray menu.
+						if(SwingUtilities.isLeftMouseButton(e)) {
+							mainView.toggle();
+						}
 					}
 				});
 				SystemTray tray = SystemTray.getSystemTray();
@@ -86,6 +93,24 @@
 	}
 	
 
+
+	/**
+	 * Builds the menu shown when the tray icon is right-clicked. The show/hide item uses mainView,
+	 * so startMainView should have run before it is chosen, just as for the left click.
+	 */
+	private PopupMenu createTrayMenu() {
+		PopupMenu menu = new PopupMenu();
+
+		MenuItem toggleItem = new MenuItem("Mostrar/ocultar janela");
+		toggleItem.addActionListener(e -> mainView.toggle());
+		menu.add(toggleItem);
+
+		MenuItem updatesItem = new MenuItem("Verificar atualiza\u00e7\u00f5es");
+		updatesItem.addActionListener(e -> openUpdatesView());
+		menu.add(updatesItem);
+
+		return menu;
+	}
 
 	public void startMainView(boolean visible) {
 		// Only the first call builds the view and applies the visible flag; later calls do
